When a folder can't actually be listed, the file browser still opens it and shows only the root and parent rows, as if it were empty. The user can't tell "empty" from "not allowed". Tapping such a folder should show the existing "folder not supported" message and leave the current folder on screen. This matters most before storage access is granted, when listings fail quietly.

Today a tapped folder is checked only with `file.canRead()`. If that passes, `listDirectory` is called. Inside it, `entryPaths` and `entries` are rebuilt first, and a null from `listFiles()` is turned into an empty array. `canRead()` and `listFiles()` don't always agree. Storage access that isn't granted yet, or a restricted system folder, can pass the first check and still give a null listing. The screen then switches to a folder holding nothing but the "/" and "../" rows, and the user gets no hint that anything went wrong.

I want a failed listing to be treated like an unreadable folder. The user should see `ANNOTATION_FILE_FOLDER_NOT_SUPPORTED` and stay where they were. To do that, `listDirectory` has to learn that the listing failed before it throws away the current lists. So I call `listFiles()` first and reset the lists only after that, and the method returns a boolean saying whether it replaced the listing. `onItemClick` can then use one condition, `!file.canRead() || !listDirectory(...)`, for the single toast. One alternative is to do a second `listFiles()` probe inside `onItemClick` before calling `listDirectory`. That lists every folder twice and leaves a gap between the probe and the real listing, so I prefer letting the one real listing report its own failure.

The first listing is a special case. `onCreate` lists the root before permission is asked, and there is no earlier screen to fall back to. If that listing fails, the adapter must still be set, so the root shows as empty just as it does now. I can tell the first call apart by `entries` still being null. After the first call it is never null again, so later failures return false and keep the old rows. This also covers tapping the "/" row from deeper down when the root can't be listed: the user gets the message instead of a blank root. The `onCreate` comment claims any failing folder shows as empty. That is no longer true, so it needs rewording to say only the first listing does. The javadoc of `listDirectory` also gains a note about the return value. `onCreate` can ignore the result.

Take a folder such as /storage/emulated/0 when read access hasn't been granted, where `canRead()` is true and `listFiles()` returns null. Now the list becomes two rows, "/" and "../", with no message. With the change, the toast appears and `entries`/`entryPaths` still hold the previous directory, so the next tap still maps to the right path. A folder whose `canRead()` is false behaves exactly as before: same message, no change of list. A readable folder that really is empty still opens and shows the two navigation rows, because `listFiles()` gives an empty array there, not null.

A test should check three things. A null listing after the first keeps both parallel lists unchanged and returns false. The very first null listing still sets an adapter with zero rows. An empty but listable folder still yields exactly the root and parent rows.

@@ -72,8 +72,8 @@
 		// extra.
 		selectedPaths = getIntent()
 				.getStringArrayListExtra("fileExplorerList");
-		// The root is listed before permission is asked; a folder whose listing fails shows as
-		// empty.
+		// The root is listed before permission is asked; if this first listing fails the root
+		// shows as empty.
 		listDirectory(rootPath);
 		setupPermissions();
 	}
@@ -94,9 +94,9 @@
 	public void onItemClick(AdapterView<?> lv, View view, int position, long arg3) {
 		File file = new File(entryPaths.get(position));
 		if (file.isDirectory()) {
-			if (file.canRead()) {
-				listDirectory(entryPaths.get(position));
-			} else {
+			// A folder that can't be read, or whose listing fails, is refused and the current
+			// rows stay on screen.
+			if (!file.canRead() || !listDirectory(entryPaths.get(position))) {
 				showMessage(getString(R.string.ANNOTATION_FILE_FOLDER_NOT_SUPPORTED));
 			}
 
@@ -171,16 +171,22 @@
 	 * 
 	 * @param path
 	 *            Directory to list
+	 * @return false if the directory could not be listed and the current listing was kept
 	 */
-	private void listDirectory(String path) {
+	private boolean listDirectory(String path) {
+		File fileListViewRoot = new File(path);
+		File[] directories = fileListViewRoot.listFiles();
+		if (directories == null) {
+			// The first listing has nothing to fall back to and shows as empty; later a failed
+			// listing leaves the current rows and paths untouched.
+			if (entries != null) {
+				return false;
+			}
+			directories = new File[0];
+		}
 		// Fresh lists each time, so positions match the new rows.
 		entryPaths = new ArrayList<String>();
 		entries = new ArrayList<HashMap<String, String>>();
-		File fileListViewRoot = new File(path);
-		File[] directories = fileListViewRoot.listFiles();
-		if (directories == null) {
-			directories = new File[0];
-		}
 		// Below the root, rows 0 and 1 are the root and parent links, and children follow in the
 		// order listFiles returns them.
 		if (!path.equals(rootPath)) {
@@ -193,6 +199,7 @@
 
 		FileExplorerAdapter adapter = new FileExplorerAdapter(this, entries);
 		fileListView.setAdapter(adapter);
+		return true;
 	}
 
 	/** Go to Parent folder */
